`deepEquals` promises a structural comparison, but it breaks down for maps whose keys are arrays or contain arrays, and for sets that hold arrays. Two maps built separately with the same byte array content as a key compare as unequal, and so do two sets holding equal int arrays, although the same arrays inside a list compare as equal. We want map keys and set elements compared by content too, at any depth and regardless of order. Ordinary keys should still be looked up directly, and pairs that are equal today must stay equal.

`deepEquals` already recurses into map values, but it treats map keys differently. For each entry of `first` it calls `second.containsKey(key)`, and that lookup relies on the key's own `equals`. An array's `equals` is identity, so a key that is an array, or a list containing one, is only found when both maps share the very same instance. Sets have no branch at all. They reach the final `first == second`, which has the same weakness for their elements.

Take `mapOf(byteArrayOf(1, 2) to "a")` built twice. Both sizes are 1, but `containsKey` fails because the two arrays are different objects, so the present result is false. With the new code the key is recognised as nested, the entry becomes the two-element list of key and value on each side, and comparing those lists with `deepEquals` gives true. Likewise, `setOf(intArrayOf(1))` built twice gives false today through `==`, and will give true because the two arrays are matched by content.

The simplest approach would be to compare every key of one map against every key of the other with `deepEquals`. That is correct, but it makes each comparison of string-keyed maps quadratic for no benefit, since `deepEquals` on two strings is just `==`. I therefore split the work with `isNested`, which is true for exactly the types that have a structural branch, now including `Set`. Entries with any other key keep the existing `containsKey` check followed by the recursive comparison of values. Only nested keys go through pairwise matching, so the extra cost depends on how many of those there are.

Another option is a content-based hash that agrees with `deepEquals`, with nested keys placed in buckets. That scales better for large maps with nested keys, but it adds a second recursive function that must follow every rule of the first, including how mixed types are treated. Pairwise matching needs only `deepEquals` itself. When both sides iterate in the same order, each search also succeeds at the first remaining candidate, so the quadratic case arises mainly when the orders differ.

Matching has to consume what it uses. Two separate arrays with equal content can both be elements of one set, because the set sees them as different. If each element merely had to find some counterpart, a set holding `[1]` and another `[1]` would wrongly equal a set holding `[1]` and `[2]`. `matchInAnyOrder` therefore removes each candidate once it is paired. Taking the first match is sufficient, because values that are equal by content are interchangeable. For maps the key and value are matched together, so two content-equal keys with different values cannot be paired the wrong way round.

Sets need some care to keep current results. I try `first == second` first, so any pair that is equal today stays equal. Only when that fails do I split both sets into nested and plain elements. The plain elements are copied into fresh sets before being compared, because calling `contains` directly on a sorted set can throw for an element of an incompatible type, whereas its `equals` returns false. For maps, `nestedKeyEntries` reads the key and value out of each entry immediately instead of keeping the entry object, because Android's `ArrayMap` reuses its entries during iteration.

Some things deliberately remain outside the structural rules. A key that is an ordinary object holding an array still compares with its own `equals`, and mixed pairs such as a list against a set still end at `==`. The file header and the KDoc list the structural types, so both need to mention sets, and the KDoc should say that keys are included.

Tests should cover the two examples above, a list key containing an array, and a set nested inside another set. They should also check a set whose arrays appear in a different order, the `[1]`, `[1]` against `[1]`, `[2]` case, and a map where the array keys match but the values differ. String-keyed maps, equal and unequal, should be included to confirm that the direct lookup still gives the same answers.

@@ -1,6 +1,6 @@
 /*
  * Converts a Throwable into a three-entry detail list and compares values structurally. Arrays,
- * lists and maps are compared by content, recursing into their elements.
+ * lists, maps and sets are compared by content, recursing into their elements and map keys.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 }
 
 /**
- * Compares two values structurally: primitive arrays by content, object arrays, lists and maps
- * element by element (recursively), everything else with [equals].
+ * Compares two values structurally: primitive arrays by content, object arrays, lists, maps and
+ * sets element by element (recursively), everything else with [equals]. Map keys and set elements
+ * are compared structurally as well, in any order.
  */
 fun deepEquals(first: Any?, second: Any?): Boolean {
     // Typed primitive arrays are matched before Array<*>. Mixed array types such as an IntArray
@@ -61,12 +62,53 @@
         return first.size == second.size && first.indices.all { deepEquals(first[it], second[it]) }
     }
     if (first is Map<*, *> && second is Map<*, *>) {
-        // With equal sizes, every key of first must be present in second with a deep-equal value.
-        // Keys themselves are matched with containsKey, which uses equals rather than deepEquals.
+        // Plain keys are looked up directly. Nested keys may use identity in equals, so their
+        // entries are paired off with deepEquals instead.
         return first.size == second.size &&
-            first.all { (key, value) -> second.containsKey(key) && deepEquals(value, second[key]) }
+            first.all { (key, value) ->
+                isNested(key) || (second.containsKey(key) && deepEquals(value, second[key]))
+            } &&
+            matchInAnyOrder(nestedKeyEntries(first), nestedKeyEntries(second))
+    }
+    if (first is Set<*> && second is Set<*>) {
+        if (first == second) {
+            return true
+        }
+        // Plain elements are copied so that a sorted set never has to look up a foreign type.
+        val (firstNested, firstPlain) = first.partition { isNested(it) }
+        val (secondNested, secondPlain) = second.partition { isNested(it) }
+        return firstPlain.toSet() == secondPlain.toSet() &&
+            matchInAnyOrder(firstNested, secondNested)
     }
     // Any remaining pair, including a list against an array or null against non-null, is decided
     // by ==.
     return first == second
 }
+
+/** Whether [deepEquals] compares [value] by content instead of with [equals]. */
+private fun isNested(value: Any?): Boolean = when (value) {
+    is ByteArray, is IntArray, is LongArray, is DoubleArray,
+    is FloatArray, is ShortArray, is CharArray, is BooleanArray,
+    is Array<*>, is List<*>, is Map<*, *>, is Set<*> -> true
+    else -> false
+}
+
+/** The entries of [map] with a nested key, each copied into a list of its key and value. */
+private fun nestedKeyEntries(map: Map<*, *>): List<List<Any?>> =
+    map.mapNotNull { (key, value) -> if (isNested(key)) listOf(key, value) else null }
+
+/** Pairs each item of [first] with a different deep-equal item of [second], ignoring order. */
+private fun matchInAnyOrder(first: List<*>, second: List<*>): Boolean {
+    if (first.size != second.size) {
+        return false
+    }
+    val unmatched = second.toMutableList()
+    for (item in first) {
+        val index = unmatched.indexOfFirst { deepEquals(item, it) }
+        if (index < 0) {
+            return false
+        }
+        unmatched.removeAt(index)
+    }
+    return true
+}
